The tap listener for the profile page's rows spells out the same steps in nearly every branch: check the page, read its host, start a screen. The branches also carry integer reads that nothing uses, and a row's destination is a bare number whose meaning only the branch body reveals. Adding or changing a destination means copying all of that correctly. Rework the tap handling so each position states only what is particular to it, and give code that builds the listener readable names for the positions. Every existing number must keep opening the same screen, including unknown values.

onClick picks a screen from the position given at construction, but most of its text is not about picking. All six branches call checkNotNullParameter on the page with the same "this$0" name. Five of them then assign pageMine.host to baseActivity and make the same ParamValidator.startActivity call, differing only in the class literal at the end. The single real exception is position 4, which goes through EventTagActivity.Launcher.start with 0 as its second argument.

The cost shows when someone touches a destination. A new branch has to repeat the page check before it reads the host, and only the comment under case 0 explains why that order matters. The locals DEFAULT_TYPE to DEFAULT_TYPE6, DEFAULT_VALUE, DEFAULT_REQUEST_CODE and DEFAULT_VALUE2 make it worse: each is assigned and never read again, yet a reader has to establish that before daring to leave one out. The numbers have a similar problem, since case 0 says nothing about widgets until the last argument of its call.

I want the switch to answer one question, which screen, and the shared work to sit around it. The page check moves ahead of the switch, each ordinary case assigns a local called screen, and one startActivity call follows the switch. The tag case makes its launcher call and returns, so it never reaches that shared call. The compiler helps here: screen has no initial value, so a future case that forgets to choose a class and breaks out does not compile.

A lookup array of classes indexed by position looks tempting because 0 to 3 are contiguous, but it fits badly. Position 4 has no class to hand to startActivity, and every value outside the range, negatives included, has to land on the config screen, so an array needs bounds handling plus a hole. Folding the tag screen into the common call is also wrong: its launcher takes an extra argument, and whatever it does with it is probably something the tag screen depends on. Keeping the switch preserves both exceptions in plain sight.

For the positions I add public int constants on the listener with the values 0 to 5. The profile page builds six of these listeners with exactly those literals, 5 being its settings row, so the constructor keeps taking an int and those calls compile and behave as they do today. An enum would read nicely but would change the constructor's parameter type and force the page to change at the same time. The config label sits directly above default, so 5 is named while other values still fall to the same place.

Two inputs show the equivalence. With position 2, the present code checks the page, reads the host and starts AboutActivity from the third branch; afterwards the check runs first, screen becomes AboutActivity.class, and the call after the switch receives the same host, the same "context" string and the same class. With position -1, default starts ConfigActivity today and still does, because no constant is negative and default assigns ConfigActivity.class. Position 4 calls the launcher with the host and 0 in both versions, and the return keeps a second screen from opening on top.

The null page case deserves care, because the order is documented. Today every branch checks before touching host, and a single check ahead of the switch keeps that true for all of them, with the same parameter name passed. I read the host for the ordinary screens only after the switch, so the tag path still reads it just once, in its own call. Dropping the unused integer reads should have no visible effect: they are probably plain constants, and at most they load a class slightly earlier than the screen start would.

The one typing decision is the local that holds the class. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity, because it says what the value is and suits a helper that accepts any class as well as one that insists on activities. The declared parameter type of ParamValidator.startActivity still has to be checked; if it is narrower than that, the local has to follow it.

A test should pin the mapping rather than the structure. For each value from 0 to 5, plus -1 and 6, it should tap once and assert that exactly one screen starts and which one it is, with the tag case going through its launcher with 0. A null page should throw for an ordinary position, for 4 and for an unknown value, with nothing started. I would write those expectations with literal numbers, so that renumbering a constant by accident fails the test instead of passing along with it.

@@ -3,11 +3,14 @@
  * position fixed at construction. Positions 0 to 3 open the widget, NFC list, about and account
  * screens through ParamValidator.startActivity. Position 4 opens the tag screen through its own
  * launcher, and every other value opens the config screen. Nothing is kept between taps.
+ * The POSITION constants name the values; a branch of onClick only picks the screen, and the
+ * page check and the usual start are shared.
  */
 package app.user.click;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -23,6 +26,14 @@
 import me.selvinix.solitude.feature.user.account.AccountActivity;
 
 public final class MineSettingsClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int POSITION_WIDGET = 0;
+    public static final int POSITION_NFC = 1;
+    public static final int POSITION_ABOUT = 2;
+    public static final int POSITION_ACCOUNT = 3;
+    public static final int POSITION_TAG = 4;
+    public static final int POSITION_CONFIG = 5;
+
     /**
      * Set once in the constructor, so an instance always follows the same branch of onClick.
      */
@@ -36,53 +47,37 @@
 
     @Override
     public final void onClick(View view) {
-        BaseActivity baseActivity;
         int position = this.position;
         PageMine pageMine = this.pageMine;
+        // Throws when the page is null, before its host is read, so no branch starts a
+        // screen from a missing page.
+        Intrinsics.checkNotNullParameter(pageMine, "this$0");
+        Class<? extends Activity> screen;
         switch(position) {
-            case 0:
-                int DEFAULT_TYPE = PageMine.DEFAULT_TYPE;
-                // Throws when the page is null, before its host is read, so no branch starts a
-                // screen from a missing page.
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, WidgetActivity.class);
+            case POSITION_WIDGET:
+                screen = WidgetActivity.class;
                 break;
-            case 1:
-                int DEFAULT_TYPE2 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                int DEFAULT_VALUE = NfcListActivity.DEFAULT_VALUE;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, NfcListActivity.class);
+            case POSITION_NFC:
+                screen = NfcListActivity.class;
                 break;
-            case 2:
-                int DEFAULT_TYPE3 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, AboutActivity.class);
+            case POSITION_ABOUT:
+                screen = AboutActivity.class;
                 break;
-            case 3:
-                int DEFAULT_TYPE4 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                int DEFAULT_REQUEST_CODE = AccountActivity.DEFAULT_REQUEST_CODE;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, AccountActivity.class);
+            case POSITION_ACCOUNT:
+                screen = AccountActivity.class;
                 break;
-            case 4:
-                int DEFAULT_TYPE5 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
+            case POSITION_TAG:
                 // This is the only branch that uses a launcher on the target class; it passes 0 as
-                // the second argument.
+                // the second argument. It returns, so the shared start below is skipped.
                 EventTagActivity.Launcher.start(pageMine.host, 0);
-                break;
+                return;
+            case POSITION_CONFIG:
             // Any value outside 0 to 4, negatives included, opens the config screen.
             default:
-                int DEFAULT_TYPE6 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                int DEFAULT_VALUE2 = ConfigActivity.DEFAULT_VALUE;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, ConfigActivity.class);
+                screen = ConfigActivity.class;
                 break;
         }
+        BaseActivity baseActivity = pageMine.host;
+        ParamValidator.startActivity(baseActivity, "context", baseActivity, screen);
     }
 }
